When the saved record table is truncated or corrupt, refreshing the records after adding or removing an entry leaves the shared record arrays half-filled. Unread rows hold nulls and zeros, and the step that merges the entry cache and restores the selection never runs. So the change the user just made is not reflected, and later code that reads those arrays can hit null names. A damaged store should leave the record tables exactly as they were. The entry merge and the selection restore should still run after every refresh, whether or not the stored data could be read.

`loadRecords` is the refresh step that both `handleAddCommand` and `handleListCommand` run after changing the entry cache. It reads the record store named by `recordStoreName` through `RMS.readRecord`. If any bytes come back, it reads a count byte masked with `intTable[9]`. It then immediately replaces all six shared tables on `GameMidlet`: `recordNames`, `recordOwners`, `recordScores`, `recordRanks`, `recordTimes` and `recordKinds`, each with a fresh array of that length. Only after that does it loop over the stream and fill them. Once the loop finishes it closes the stream, calls `EntryCache.mergeEntries()` and `SaveSlotMenu.loadSelection()`, and returns. A single catch around the whole body swallows any exception and returns.

The problem is the order of those steps. The new arrays are published before a single record has been read. `readUTF`, `readShort`, `readByte` and `readInt` can all throw on a short or malformed buffer. If the count byte promises more records than the bytes contain, the reads fail partway. Then the catch returns and the shared tables stay the freshly allocated arrays, filled only up to the failing record. Every slot after it holds null in the two string tables and zero in the numeric ones. Worse, the catch also skips `mergeEntries` and `loadSelection`. The entry the user just added or removed is therefore never merged, and the selection is never restored. The screen then rebuilds its list from `EntryCache.entries` as if everything had worked. The stream is also left unclosed on that path. That is harmless for a byte array stream, but it is untidy.

Here is a concrete case. Suppose the stored bytes hold a count that decodes to 3, then one complete record, then the data runs out in the middle of the second record's name. Today the first `readUTF` of the second iteration throws. `GameMidlet.recordNames` ends up as a three-element array holding the first name and two nulls. `recordScores` holds the first score and two zeros, and so on. `mergeEntries` and `loadSelection` are skipped. Anything that later draws or sorts the record names probably dereferences those nulls.

The same thing happens if `RMS.readRecord` itself throws. Nothing is read, but the merge and selection steps are still skipped, because they sit inside the same try block as the read.

The fix I want has two parts. The first is to parse the whole buffer into local arrays and publish them to `GameMidlet` only once every record has been read. A failure at any point then leaves the previous tables untouched. The second is to separate reading the store from merging the cache, so that `mergeEntries` and `loadSelection` run after every refresh, whether or not the stored bytes were usable.

I am putting the parsing into its own static method next to the other static helpers. That method owns the stream and closes it in a `finally`, whether parsing succeeds or not. `loadRecords` keeps its name and signature, because the add and remove handlers call it. It shrinks to two steps. First it reads and parses inside one try that swallows failures, with a short comment explaining why. Then it runs the merge and selection restore inside a second try, which keeps the old catch-and-return shape for exceptions from those two calls.

There is another route the code suggests: reset the shared tables to empty arrays whenever parsing fails. I am not taking it. When the store is simply empty or absent, the existing code already leaves the tables untouched and goes on to merge. I do not know whether `GameMidlet` seeds these tables with something before the first load. Clearing them on a corrupt store would probably discard whatever they held, and it would treat a damaged store differently from a missing one. Keeping the previous tables makes the failure path behave exactly like the missing-store path that already exists. That is the smallest change in behaviour that removes the half-filled state.

I also considered an up-front length check, for example rejecting counts that cannot fit in the remaining bytes. Any shortfall already surfaces as an exception from the data stream, and the count is a single masked byte, so the local arrays stay tiny. A separate check would add a second place that has to know the record layout, without catching anything the reads do not already catch. So I leave it out.

The stored format stays as it is. The order of fields per record is unchanged: two UTF strings, a short, a byte and an int. The loop still starts at `intTable[5]`, and `recordKinds` is still filled with `(byte) intTable[5]` for each record. The count is still masked with `intTable[9]`. Nothing a saved store depends on changes, and a store written before this change is read into exactly the same values.

For a well-formed store the results are identical. Take a buffer whose count decodes to 2, followed by two complete records. Today the six tables are replaced with two-element arrays holding those records, then the merge and selection restore run. With the new lines the local arrays receive the same two records, are assigned to the same six `GameMidlet` fields, and the same two calls follow. The only difference a caller could notice is timing: the tables are assigned after the reads instead of before them.

For the truncated example above, the new lines read the first record into the local arrays and fail on the second name. The locals are then dropped, so the six `GameMidlet` fields still reference whatever arrays they held before the refresh. The stream is closed in the `finally`. Control returns to `loadRecords`, which goes on to `mergeEntries` and `loadSelection`. The entry that was just added or removed is therefore merged exactly as it would be with an empty store.

There are several edge cases. A null or zero-length buffer returns early from the parser without touching anything, as today. An exception from `RMS.readRecord` is now caught in the first try and no longer prevents the merge. That is a deliberate, visible change: after a failed read the cache is still merged and the selection still restored. An exception thrown by `mergeEntries` still skips `loadSelection`, as before, because both stay in one try with the old early return. Because `dataInputStream` is created before the try, it is never null when the `finally` closes it. Its own close exception is swallowed so that it cannot mask the parse result.

Nothing else in the file has to change. `handleAddCommand`, `handleListCommand`, `buildList` and `reloadList` keep calling what they call today. `buildList` draws from `EntryCache.entries`, not from the `GameMidlet` tables, so the list screen looks the same. The comments I add are in the file's own language and describe what the new lines do.

A test should pin down four things. First, a buffer truncated inside the second record must leave each of the six `GameMidlet` fields referencing the same array object it held before the call. Second, `EntryCache.mergeEntries` and `SaveSlotMenu.loadSelection` must still be reached in that case and when `RMS.readRecord` throws. Third, a complete two-record buffer must still produce tables of length 2 with the stored names, owners, scores, ranks and times, and every kind equal to `(byte) intTable[5]`. Fourth, an empty buffer must leave the tables alone, as it does today.

@@ -129,26 +129,11 @@
             n = dummyFlag;
         }
         try {
-            byte[] data = RMS.readRecord(recordStoreName);
-            if (data != null && data.length > 0) {
-                DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
-                int count = dataInputStream.readByte() & intTable[9];
-                GameMidlet.recordNames = new String[count];
-                GameMidlet.recordOwners = new String[count];
-                GameMidlet.recordScores = new short[count];
-                GameMidlet.recordRanks = new byte[count];
-                GameMidlet.recordTimes = new int[count];
-                GameMidlet.recordKinds = new byte[count];
-                for (n = intTable[5]; n < count; ++n) {
-                    GameMidlet.recordNames[n] = dataInputStream.readUTF();
-                    GameMidlet.recordOwners[n] = dataInputStream.readUTF();
-                    GameMidlet.recordScores[n] = dataInputStream.readShort();
-                    GameMidlet.recordRanks[n] = dataInputStream.readByte();
-                    GameMidlet.recordTimes[n] = dataInputStream.readInt();
-                    GameMidlet.recordKinds[n] = (byte) intTable[5];
-                }
-                dataInputStream.close();
-            }
+            RecordManager.parseRecords(RMS.readRecord(recordStoreName));
+        } catch (Exception exception) {
+            // Недоступное или повреждённое хранилище не должно мешать слиянию записей ниже.
+        }
+        try {
             EntryCache.mergeEntries();
             SaveSlotMenu.loadSelection();
             return;
@@ -231,6 +216,49 @@
         intTable = new int[n3];
         for (int i = 0; i < n3; i++) {
             RecordManager.intTable[i] = string.charAt(i * 4) << 24 | string.charAt(i * 4 + 1) << 16 | string.charAt(i * 4 + 2) << 8 | string.charAt(i * 4 + 3);
+        }
+    }
+
+    // Таблицы рекордов в GameMidlet заменяются только после того, как все записи
+    // прочитаны без ошибок; иначе прежние таблицы остаются как были.
+    private static void parseRecords(byte[] data) {
+        int n2 = dummyFlag;
+        if (n2 != 0) {
+            n2 = dummyFlag;
+        }
+        if (data == null || data.length == 0) {
+            return;
+        }
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            int count = dataInputStream.readByte() & intTable[9];
+            String[] names = new String[count];
+            String[] owners = new String[count];
+            short[] scores = new short[count];
+            byte[] ranks = new byte[count];
+            int[] times = new int[count];
+            byte[] kinds = new byte[count];
+            for (int i = intTable[5]; i < count; ++i) {
+                names[i] = dataInputStream.readUTF();
+                owners[i] = dataInputStream.readUTF();
+                scores[i] = dataInputStream.readShort();
+                ranks[i] = dataInputStream.readByte();
+                times[i] = dataInputStream.readInt();
+                kinds[i] = (byte) intTable[5];
+            }
+            GameMidlet.recordNames = names;
+            GameMidlet.recordOwners = owners;
+            GameMidlet.recordScores = scores;
+            GameMidlet.recordRanks = ranks;
+            GameMidlet.recordTimes = times;
+            GameMidlet.recordKinds = kinds;
+        } catch (Exception exception) {
+            return;
+        } finally {
+            try {
+                dataInputStream.close();
+            } catch (Exception exception) {
+            }
         }
     }
 
